Zoom-in and zoom-out page transitions run for every child on every scroll frame, yet each page re-checks the platform version twice, re-derives the zoom factor, and on pre-Honeycomb devices looks up the animation proxy separately for each axis. Per-frame work should be trimmed so that older, slower devices scroll smoothly. Scale and translation values must stay exactly as they are.

transformPage is called for each scroll position, and for each page it computes a progress value and then a uniform scale. In zoom-out mode it also computes a horizontal shift. Inside that per-page loop it evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` once for the translation and once for the scale. It picks the factor with `this.isZoomIn?-0.2F:0.1F` every time. On the pre-API-11 path it reads `AnimatorProxy.NEEDS_PROXY` twice and calls `AnimatorProxy.wrap(page)` twice, once for `setScaleX` and once for `setScaleY`. None of these inputs can change between pages of one call. The wrap is the costly part: it is probably a lookup in a weak map keyed by view, so doing it twice per page per frame is pure overhead on exactly the devices least able to afford it.

I want the invariant inputs computed once at the top of the method, next to `childCount`. Those are the native-properties flag, the proxy flag and the scale factor. Inside the loop, the proxy branch should call `wrap` once and hand both scales to the same object. I considered hoisting `PagedView.prepareTransition()` out of the loop as well. It is static and takes no arguments, but I do not know whether it depends on being called once per page, so it stays where it is. Making the zoom mode a separate transformer class would remove the branch too, but the factory builds this class with a boolean, and that has to keep working unchanged.

The visible results do not change. For a page 1000 wide at progress 0.5, zoom-out gives a scale of 0.1 × 0.5 + 1 = 1.05 and a translation of −0.5 × 1000 × 0.1 = −50 both now and afterwards. Zoom-in at the same progress gives −0.2 × 0.5 + 1 = 0.9 and still sets no translation, so any earlier translation stays. At progress 0 both modes leave the page at scale 1. The scale factor is copied from the `isZoomIn` field. That field is set only in the constructor, so reading it once per call is equivalent.

In the proxy branch, X is still set before Y. Collapsing the two separate `NEEDS_PROXY` checks into one `else if` is safe because the flag is a static constant and cannot differ between the axes within a call. If `wrap` returns the same cached proxy for a view, as it probably does, calling it once yields the same object that the two calls did. The translation path still goes through `ViewHelper` on old platforms. Only its version check now uses the hoisted flag.

A test should drive both variants through progress values such as −1, −0.5, 0, 0.5 and 1. It should assert the scale on both axes and, for zoom-out, the translation. It should check that zoom-in leaves a preset translation alone. On an old-platform configuration it should check that both axes of the proxy receive the same scale.

@@ -22,21 +22,25 @@
     @Override
     public final void transformPage(PagedView pagedView, int scroll) {
         int childCount = pagedView.getChildCount();
+        // These inputs cannot change while the pages are laid out for one scroll position, so
+        // they are read once per call instead of once or twice per page.
+        final boolean nativeProperties = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        final boolean needsProxy = AnimatorProxy.NEEDS_PROXY;
+        final float scaleFactor = this.isZoomIn?-0.2F:0.1F;
 
         for(int index = 0; index < childCount; ++index) {
             View page;
             if((page = pagedView.getPageAt(index)) != null) {
                 float progress = pagedView.getScrollProgress(scroll, page, index);
-                float scale = this.isZoomIn?-0.2F:0.1F;
                 // Progress 0.5 gives 0.9 for zoom-in and 1.05 for zoom-out, and at progress 0 both
                 // leave the page at full size.
-                scale = scale * Math.abs(progress) + 1.0F;
+                float scale = scaleFactor * Math.abs(progress) + 1.0F;
                 if(!this.isZoomIn) {
                     PagedView.prepareTransition();
                     // A page 1000 wide at progress 0.5 moves by -50. The zoom-in variant never
                     // sets translation here, so any earlier translation stays.
                     float translationX = -progress * (page.getMeasuredWidth() * 0.1F);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if(nativeProperties) {
                         page.setTranslationX(translationX);
                     } else {
                         // Before API 11, the shift goes through ViewHelper.
@@ -44,23 +48,18 @@
                     }
                 }
 
-                // Before API 11, each axis checks AnimatorProxy.NEEDS_PROXY separately before
-                // choosing the proxy or the view.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Before API 11, the proxy is looked up once and given both axes, so each page
+                // costs one wrap per frame instead of two.
+                if(nativeProperties) {
                     page.setScaleX(scale);
                     page.setScaleY(scale);
+                } else if(needsProxy) {
+                    AnimatorProxy proxy = AnimatorProxy.wrap(page);
+                    proxy.setScaleX(scale);
+                    proxy.setScaleY(scale);
                 } else {
-                    if(AnimatorProxy.NEEDS_PROXY) {
-                        AnimatorProxy.wrap(page).setScaleX(scale);
-                    } else {
-                        page.setScaleX(scale);
-                    }
-
-                    if(AnimatorProxy.NEEDS_PROXY) {
-                        AnimatorProxy.wrap(page).setScaleY(scale);
-                    } else {
-                        page.setScaleY(scale);
-                    }
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
                 }
             }
         }
